Script passes location options straight through as JSON, and the converter trusts every value it finds. A key that is present but null quietly becomes 0, false or a null coordinate type. A number or flag sent as a string that cannot be parsed throws, so the whole setLocOption or startOnceLocation call fails and none of the other options apply. A negative interval or cache timeout also goes to the SDK unchecked. Unusable values should be treated as if the key were absent, so the remaining options still apply and neither the continuous nor the one-shot client breaks.

Both the continuous client and the one-shot client get their options from convertToLocationClientOption. The JSON handed to it comes from script unchanged: the module passes its opt argument directly into setLocOption and startOnceLocation. Today every key is guarded only by param.containsKey, and the value is then read with getIntValue, getBooleanValue or getString and copied into a fresh LocationClientOption.

The containsKey guard is the weak point. It answers whether the key exists, not whether the value is usable. In a JS object, `{scanSpan: null}` or `{coorType: undefined}` serialised as null is an ordinary thing to send, and containsKey is true for it. getIntValue then yields 0, getBooleanValue yields false, and getString yields null, which goes straight into setCoorType. A null that the caller most likely meant as "not set" therefore becomes an explicit setting. For scanSpan that turns a continuous request into whatever the SDK does with an interval of 0.

The second problem is values of the wrong type. Numbers and booleans often arrive from script as strings. fastjson copes with "1000" or "true", but something like "abc" or "yes" makes getIntValue or getBooleanValue throw. Nothing in the converter catches that, so the exception leaves setLocOption or startOnceLocation. For setLocOption, none of the options in that call are applied. For startOnceLocation, the client is never started and the callback never answers. One bad field costs the caller everything.

The third problem is range. scanSpan is a duration in milliseconds according to the comment beside it, and wifiCacheTimeOut is a cache validity period, and a negative value makes no sense for either. Today such a value is passed on unchecked.

The wanted rule is easy to state. A key whose value is null, blank, of the wrong type or out of range counts as not given. That matches the rule the converter already documents, where a missing key falls back to the SDK default. It also follows the file's existing tolerance for bad input: locationMode values other than 0, 1 and 2 are already ignored quietly, and failed client construction is logged with printStackTrace and skipped instead of being rethrown.

For the implementation I want two small private readers, readInt and readBoolean. Each returns a boxed value, or null when the value is missing, null or unreadable. They use fastjson's getInteger and getBoolean, which already return null for a null value and accept the same numeric and textual forms that getIntValue and getBooleanValue accept. That keeps every value callers rightly send today producing the same option. Each reader wraps the read in a try/catch on Exception, as getLocationClient does, and logs with printStackTrace. I catch broadly on purpose, because a bad string can fail either inside fastjson's conversion or in the underlying number parsing. Each key block then becomes "read, and set only if non-null". For scanSpan and wifiCacheTimeOut the condition also requires a value that is not negative.

For coorType I use a third reader that returns null for a missing key, a null value or a string that is empty after trimming, and otherwise returns the trimmed string. I considered allowing only the three types listed in the comment above that block, gcj02, bd09ll and bd09. I decided against it because the SDK may accept other types, and rejecting one the SDK supports would break a caller that works today. Whether a non-empty type is valid is the SDK's decision. An empty or null one is clearly not a choice. Trimming only removes stray whitespace that could never be part of a valid type name.

Another approach would be to catch everything at the level of the whole converter and return null on any failure, which would keep the previous options. That is coarser than needed, because one bad flag would still discard the good ones. It would also blur the meaning of null, which today stands only for "no param at all". Reading each key separately keeps the rest of the call intact.

Here is a concrete case: `{scanSpan: "abc", openGps: true}` passed to setLocOption. Under the present lines, getIntValue("scanSpan") throws before openGps is reached, and the client keeps whatever options it had before. Under the new lines, readInt logs the failure and returns null, scanSpan stays at the SDK default on the fresh option, setOpenGps(true) runs, and the option is applied. A second case: `{scanSpan: null, coorType: null, isNeedAddress: true}`. Today this sets scanSpan 0, calls setCoorType(null) and sets the address flag. Afterwards only the address flag is set, and the interval and coordinate type keep their defaults.

One behaviour stays as it is, and I want to be deliberate about it. A non-null param still produces a fresh LocationClientOption, even when every key in it turns out unusable. Such a call replaces the earlier options with defaults, exactly as passing `{}` does today. Keeping earlier values would mean merging options, which is a different contract from the one the converter documents. Null param still returns null, so setLocOption and startOnceLocation keep their "null leaves options untouched" behaviour.

locationMode changes only in how it is read. readInt replaces getIntValue, and the existing checks for 0, 1 and 2 stay in place. As a result a null or non-numeric mode is skipped instead of being read as 0. Today a null mode quietly selects Battery_Saving, since getIntValue returns 0 and 0 maps to that mode. That is exactly the kind of accidental setting this work removes. Numeric modes behave as before.

The comments need to follow the code. The file header says the converter copies "only keys that are present", and that is no longer the whole rule. The converter's Javadoc should describe which values count as not given, and it should carry an example with a bad field next to the existing `{scanSpan: 1000}` one. The inline comment on locationMode stays true.

A test should fix several behaviours. A null value for each type of key leaves that setting at its default. Unparseable strings for scanSpan and for one boolean key do not throw, and the sibling keys are still applied. Negative scanSpan and wifiCacheTimeOut are skipped while 0 and positive values pass through. A blank coorType is skipped and a padded one is trimmed. Numeric strings such as "1000" and boolean strings such as "true" must still be honoured as they are today. One more case covers the one-shot path: startOnceLocation with a malformed option still starts the client and answers its callback once.

@@ -3,7 +3,8 @@
  * configured by setLocOption and started by startLocation, then streams every fix to a kept-alive
  * JS callback until stopLocation. The one-shot client stops itself after its first fix and answers
  * its callback once. Both use convertToLocationClientOption to turn JSON into SDK options, copying
- * only keys that are present.
+ * only keys that are present with a usable value; null, blank, unreadable or negative values are
+ * skipped as if the key were absent, so one bad field cannot fail the whole call.
  */
 package com.velrotor.baidumap.loc;
 
@@ -165,13 +166,16 @@
     /**
      * Returns null for a null param so callers keep existing options. Otherwise it starts from a
      * fresh option object, so any key not given falls back to the SDK default, not a value set
-     * earlier. For example, {scanSpan: 1000} sets only the interval.
+     * earlier. A key whose value is null, blank or cannot be read as the expected type, and a
+     * negative scanSpan or wifiCacheTimeOut, also counts as not given, so a bad value no longer
+     * throws and loses the other options. For example, {scanSpan: 1000} sets only the interval,
+     * and {scanSpan: "abc", openGps: true} sets only GPS.
      */
     private LocationClientOption convertToLocationClientOption(JSONObject param) {
         if (param != null) {
             LocationClientOption option = new LocationClientOption();
-            if (param.containsKey("locationMode")) {
-                int locationMode = param.getIntValue("locationMode");
+            Integer locationMode = readInt(param, "locationMode");
+            if (locationMode != null) {
                 // Values other than 0, 1 and 2 leave the mode at its default.
                 if (locationMode == 0) {//省电模式
                     option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -185,61 +189,116 @@
             //gcj02：国测局坐标；
             //bd09ll：百度经纬度坐标；
             //bd09：百度墨卡托坐标；
-            if (param.containsKey("coorType")) {
-                option.setCoorType(param.getString("coorType"));
+            //空值或空字符串时保持默认坐标类型
+            String coorType = readCoorType(param);
+            if (coorType != null) {
+                option.setCoorType(coorType);
             }
             //可选，设置发起定位请求的间隔，int类型，单位ms
-            if (param.containsKey("scanSpan")) {
-                option.setScanSpan(param.getIntValue("scanSpan"));
+            //负数间隔无意义，忽略
+            Integer scanSpan = readInt(param, "scanSpan");
+            if (scanSpan != null && scanSpan >= 0) {
+                option.setScanSpan(scanSpan);
             }
             //可选，设置是否使用gps
-            if (param.containsKey("openGps")) {
-                option.setOpenGps(param.getBooleanValue("openGps"));
+            Boolean openGps = readBoolean(param, "openGps");
+            if (openGps != null) {
+                option.setOpenGps(openGps);
             }
             //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-            if (param.containsKey("locationNotify")) {
-                option.setLocationNotify(param.getBooleanValue("locationNotify"));
+            Boolean locationNotify = readBoolean(param, "locationNotify");
+            if (locationNotify != null) {
+                option.setLocationNotify(locationNotify);
             }
             //可选，设置是否在stop的时候杀死定位SDK的服务进程
-            if (param.containsKey("ignoreKillProcess")) {
-                option.setIgnoreKillProcess(param.getBooleanValue("ignoreKillProcess"));
+            Boolean ignoreKillProcess = readBoolean(param, "ignoreKillProcess");
+            if (ignoreKillProcess != null) {
+                option.setIgnoreKillProcess(ignoreKillProcess);
             }
             //可选，设置是否收集Crash信息
-            if (param.containsKey("ignoreCacheException")) {
-                option.SetIgnoreCacheException(param.getBooleanValue("ignoreCacheException"));
+            Boolean ignoreCacheException = readBoolean(param, "ignoreCacheException");
+            if (ignoreCacheException != null) {
+                option.SetIgnoreCacheException(ignoreCacheException);
             }
             //可选，设置WiFi缓存的有效期
             //如果设置了该接口，首次启动定位时，会先判断当前WiFi是否超出有效期，若超出有效期，会先重新扫描WiFi，然后定位
-            if (param.containsKey("wifiCacheTimeOut")) {
-                option.setWifiCacheTimeOut(param.getIntValue("wifiCacheTimeOut"));
+            //负数有效期无意义，忽略
+            Integer wifiCacheTimeOut = readInt(param, "wifiCacheTimeOut");
+            if (wifiCacheTimeOut != null && wifiCacheTimeOut >= 0) {
+                option.setWifiCacheTimeOut(wifiCacheTimeOut);
             }
             //可选，设置是否需要过滤GPS仿真结果
-            if (param.containsKey("enableSimulateGps")) {
-                option.setEnableSimulateGps(param.getBooleanValue("enableSimulateGps"));
+            Boolean enableSimulateGps = readBoolean(param, "enableSimulateGps");
+            if (enableSimulateGps != null) {
+                option.setEnableSimulateGps(enableSimulateGps);
             }
             //可选，如果设置了该接口，声明要获取当前的rgc能力
-            if (param.containsKey("needNewVersionRgc")) {
-                option.setNeedNewVersionRgc(param.getBooleanValue("needNewVersionRgc"));
+            Boolean needNewVersionRgc = readBoolean(param, "needNewVersionRgc");
+            if (needNewVersionRgc != null) {
+                option.setNeedNewVersionRgc(needNewVersionRgc);
             }
             //可选，设置是否需要地址信息
-            if (param.containsKey("isNeedAddress")) {
-                option.setIsNeedAddress(param.getBooleanValue("isNeedAddress"));
+            Boolean isNeedAddress = readBoolean(param, "isNeedAddress");
+            if (isNeedAddress != null) {
+                option.setIsNeedAddress(isNeedAddress);
             }
             //可选，如果设置了该接口，声明要获取当前的海拔高度数据
-            if (param.containsKey("isNeedAltitude")) {
-                option.setIsNeedAltitude(param.getBooleanValue("isNeedAltitude"));
+            Boolean isNeedAltitude = readBoolean(param, "isNeedAltitude");
+            if (isNeedAltitude != null) {
+                option.setIsNeedAltitude(isNeedAltitude);
             }
             //可选，如果设置了该接口，表示要获取当前位置之外的地址描述信息
-            if (param.containsKey("isNeedLocationDescribe")) {
-                option.setIsNeedLocationDescribe(param.getBooleanValue("isNeedLocationDescribe"));
+            Boolean isNeedLocationDescribe = readBoolean(param, "isNeedLocationDescribe");
+            if (isNeedLocationDescribe != null) {
+                option.setIsNeedLocationDescribe(isNeedLocationDescribe);
             }
             //可选，如果设置了该接口，表示要获取当前位置点所在的poi数据
-            if (param.containsKey("isNeedLocationPoiList")) {
-                option.setIsNeedLocationPoiList(param.getBooleanValue("isNeedLocationPoiList"));
+            Boolean isNeedLocationPoiList = readBoolean(param, "isNeedLocationPoiList");
+            if (isNeedLocationPoiList != null) {
+                option.setIsNeedLocationPoiList(isNeedLocationPoiList);
             }
             return option;
         }
         return null;
     }
 
+    /**
+     * Reads an int option. Returns null when the key is absent, its value is null or it cannot be
+     * read as a number, so the caller leaves that setting at its default instead of failing.
+     */
+    private Integer readInt(JSONObject param, String key) {
+        try {
+            return param.getInteger(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean option. Returns null when the key is absent, its value is null or it cannot
+     * be read as a boolean, so the caller leaves that setting at its default instead of failing.
+     */
+    private Boolean readBoolean(JSONObject param, String key) {
+        try {
+            return param.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the coordinate type trimmed of surrounding whitespace. Returns null when the key is
+     * absent, its value is null or it is blank, so the SDK default coordinate type is kept.
+     */
+    private String readCoorType(JSONObject param) {
+        String coorType = param.getString("coorType");
+        if (coorType == null) {
+            return null;
+        }
+        coorType = coorType.trim();
+        return coorType.isEmpty() ? null : coorType;
+    }
+
 }
